A row in the reorderable route planner list is built from two lists that can differ. The point it shows comes from items, but its drag and drop handlers apply the same index to points. If the two lists differ in order or length, dragging one row can act on a different point or use an index past the end of points, and dividers can appear under the wrong rows. Each row should show and move one and the same point, a point that is gone from points should get no row, and dividers should only separate visible rows. Matching lists should behave as today.

The row takes its point with items[index], and then everything that acts on the row uses points. The drag handler and the drop handler both receive itemsState = points together with index = index, lastIndex is points.size - 1, and the divider check compares index with points.size - 1. This is only right while items and points hold the same points in the same order. The class takes them as two separate values, and nothing in invoke checks that they agree. I expect the caller to keep them in step most of the time, but the row should not depend on that silently.

A removal shows the problem. Suppose items has the ids 1, 2, 3 and points has the ids 1, 3. At index 1 the row shows id 2, while its handlers hold index 1, which is id 3 in points. At index 2 the row shows id 3, while its handlers hold index 2 for a list whose last index is 1. The divider check is index < 1, so only the row at index 0 gets a divider, although the row at index 1 also has a row below it.

A different order is quieter but just as wrong. With items as 1, 2, 3 and points as 1, 3, 2, the row at index 1 shows id 2 and its handlers point at id 3. What the handlers do with the index still has to be checked in their own code, but they probably use it to decide which element of itemsState moves. The user would then drag one point and reorder another.

The simplest repair would be to read points[index] and ignore items. I decide against it because the index comes from the lazy list, and items is probably the list it lays out. If the lists differ for a moment, the row at index 1 would suddenly show another point, and any gesture or remembered state in that row would pass to that point. Giving items to the handlers instead is no better: points is declared separately as the list to reorder, and a reorder based on items could bring back a point that points has already dropped.

So I let items decide which point the row stands for, and I look up where that point is in points. The row then shows the element found in points, and both handlers get its position there. If the lookup finds nothing, invoke returns before it creates an offset or any content. In the removal example, the row at index 1 gets -1 and renders nothing, and the row at index 2 gets position 1, which is id 3 in points. In the reorder example, id 2 gets position 2 and id 3 gets position 1, so each drag starts from the point that the user sees.

The lookup needs a rule for when two elements are the same point. An id is the natural choice, because the offsets are already keyed by point.id, and it still finds a point whose other data has changed between the two lists. Showing the element from points also means that the row, and the click callback if it passes the item on, work with the data in points. The id can be null, however, and comparing null ids would make all such points identical. For those I fall back to equality between the two elements.

I try the same index first and search only if it does not match. With matching lists this keeps the position equal to index, so the handlers receive what they receive today and no row scans the list. It also matters for points that match each other, such as two equal points with null ids: a plain search would send both to the first one. If the lists differ and such equal points exist, both rows can still resolve to the first match. I accept that, since nothing in the points themselves tells them apart. A null-id point whose data differs between the lists is treated as absent, for the same reason.

The divider is a question of layout, so it should not use the position in points. In the reorder example, id 3 is the bottom row but has position 1 of 2, and a position check would draw a divider beneath it. Instead I ask whether any later element of items still resolves to a point in points. In the removal example this gives a divider after id 1 and none after id 3. If items is shorter than points, its last row no longer gets the trailing divider that it gets today.

lastIndex stays points.size - 1, because it belongs with the positions that the handlers now hold. The offset lookup also stays keyed by point.id, so points with a null id still share one offset entry. That is a separate matter and I leave it alone. The comments on the source of the point, the captured index and the divider rule have to be updated, as they describe the present mixture.

Tests should cover three pairs of lists. Identical lists of three points should give handler indices 0, 1, 2 and dividers after the first two rows. The removal pair should render two rows with handler indices 0 and 1 and a single divider. The reorder pair should give handler indices 0, 2, 1 with no divider after the last row. One more case should use two equal points with null ids in matching lists and check that each keeps its own index.

@@ -1,6 +1,9 @@
 /*
  * Renders one row of a reorderable list of route planner points inside a lazy list, for the index
- * it is invoked with. It takes the point at that index, gets or creates that point's offset state
+ * it is invoked with. The index selects a point in items, the list that is laid out, and the row
+ * then shows and moves that same point as it stands in points, the list that is reordered. The two
+ * lists may differ in order or length, and a point that points does not hold gets no row.
+ * For every other point it gets or creates that point's offset state
  * in the shared offsets map, and gives the same offset to the row and to its drag and drop
  * handlers. The offsets map, the dragged-over id holder and the divider height belong to this
  * instance, so every row it renders passes the same objects to its handlers. Every row except the
@@ -38,16 +41,43 @@
     private val onOrderChanged: (List<RtRoutePlannerPoint>) -> Unit,
 ) {
 
+    // Returns the position in points of the point at the given index of items, or -1 if points does
+    // not hold it. The same index is tried first, so matching lists need no search and points that
+    // match each other keep their own positions.
+    private fun positionInPoints(index: Int): Int {
+        val item = items[index]
+        val candidate = points.getOrNull(index)
+        if (candidate != null && isSamePoint(candidate, item)) {
+            return index
+        }
+        return points.indexOfFirst { isSamePoint(it, item) }
+    }
+
+    // Points with an id are matched by id, so a point whose other data has changed is still found.
+    // Points with a null id can only be matched by equality.
+    private fun isSamePoint(first: RtRoutePlannerPoint, second: RtRoutePlannerPoint): Boolean =
+        if (first.id != null) first.id == second.id else first == second
+
+    // Tells whether a later index of items still renders a row. Points that are missing from points
+    // render nothing, so they do not count.
+    private fun hasRowBelow(index: Int): Boolean =
+        (index + 1..items.lastIndex).any { positionInPoints(it) >= 0 }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The point comes from items, while the last index and the divider check come from points.
-        val point = items[index]
+        // The index belongs to items, while the handlers work on points, so the row's point is
+        // looked up there. A point that is no longer in points has nothing to show or move.
+        val position = positionInPoints(index)
+        if (position < 0) {
+            return
+        }
+        val point = points[position]
         // Offsets are keyed by point id, so a row keeps its offset across recompositions and index
         // changes. Points with a null id all share one entry.
         val offset = itemsOffsets.getOrPut(point.id) { mutableFloatStateOf(0f) }
 
         // New drag and drop handlers are built on each recomposition and capture the current
-        // index.
+        // position in points, the list they are given.
         DraggablePointItem(
             item = point,
             lastIndex = points.size - 1,
@@ -58,14 +88,14 @@
                 offset = offset,
                 itemsState = points,
                 onItemsReordered = onOrderChanged,
-                index = index,
+                index = position,
                 itemsOffsets = itemsOffsets,
             ),
             dropHandler = PointItemDropHandler(
                 coroutineScope = coroutineScope,
                 offset = offset,
                 itemsState = points,
-                index = index,
+                index = position,
                 draggedOverItemId = draggedOverItemId,
                 itemsOffsets = itemsOffsets,
             ),
@@ -76,9 +106,9 @@
                 .padding(start = Dimens.size10dp, end = Dimens.size12dp),
         )
 
-        // With three points, the rows at indices 0 and 1 get a divider and the row at index 2 does
-        // not.
-        if (index < points.size - 1) {
+        // The divider follows the laid-out order, not the position in points. With three rendered
+        // rows, the first two get a divider and the last does not.
+        if (hasRowBelow(index)) {
             // The listener is remembered, so one instance is kept for this row across
             // recompositions.
             val pointsDividerSizeListener = remember {
